The string helpers lean on Kotlin's internal runtime support class for plain Java work: equality, argument checks, and null checks on JDK results that can never be null. That noise hides what each method does, ties a basic utility to an API not meant for hand-written Java, and sits beside a reversal loop with two exits. Make the class rely on the standard library alone and read as directly as the work it does. Every returned value must stay identical, including reversal by UTF-16 unit. Null passed to reversal or hashing must still raise NullPointerException, though its message may become shorter.

The class does very little: lower and upper casing in a fixed locale, a comparison built on the lowering, a reversal and an MD5 hex digest. Yet nearly a third of the statements in these methods are not that work. They are calls into `kotlin.jvm.internal.Intrinsics`, which is support code for what the Kotlin compiler emits, not an API intended for people writing Java. The package name itself says internal, so a Java helper class should not be built on it.

Those calls fall into three groups. `areEqual` is used once, on two strings already known to be non-null. `checkNotNullParameter` guards the argument of `reverse` and `md5Hex`, and that guard is real. `checkNotNullExpressionValue` appears eight times, on `Locale.US`, on the results of `toLowerCase`, `toUpperCase`, `toString`, `Charset.forName`, `getBytes` and on the formatted hex. None of these can be null under the JDK's own contracts, so those checks can never fire. They only force each result through a local variable so that there is something to check.

I drop the third group outright, replace the first with `String.equals`, and keep the second in standard form as `Objects.requireNonNull`. For `equalsIgnoreCase` the condition becomes a chain of `&&`: both arguments must be non-null before either is lowered, so calling `equals` on the lowered first string is safe. Two nulls still give false, which is worth preserving because `Objects.equals` on the raw arguments would quietly make it true. With "SFC" and "sfc", the present line lowers both to "sfc" and returns true, and the new line does the same.

The obvious alternative for the comparison is `String.equalsIgnoreCase`, and I am deliberately not using it. It compares character by character, while lowering a whole string can change its length: "İ" lowers under `Locale.US` to an "i" followed by a combining dot. So "İ" and "i" are unequal today, whereas the JDK method treats them as equal through its per-character folding. Callers use this comparison on short names such as "gfs" and "low", where it hardly matters, but a tidy-up is no place to move that boundary.

The two case conversions each become a single conditional expression. Null in still means null out, and `Locale.US` is still passed explicitly, so the device language has no influence. An "i" upper-cases to "I" even where the default locale is Turkish. I keep `Locale.US` and do not switch to `Locale.ROOT`, since the method names promise US.

`reverse` is the method that gains the most. Its loop has no update clause. It computes `j` as the next index, appends, breaks if `j` is negative, and otherwise assigns `j` back to `i`, although the loop condition already tests `i >= 0`. A plain countdown with `i--` has the same single stopping point. For "1.4" the present loop appends "4", ".", "1" and then breaks with `j` at -1, giving "4.1". The countdown appends the same three characters and stops when `i` reaches -1. An empty string starts at -1 in both forms and yields "".

It is tempting to shorten this further to `StringBuilder.reverse()`, but that method keeps surrogate pairs in order. For "a" followed by the pair D83D DE00, the present code yields DE00 D83D and then "a", while the library method would yield D83D DE00 and then "a". One caller feeds the reversed version name into a request hash, so a server probably expects exactly these results, and I keep the loop. The comment now says why, because the next reader will have the same idea. Since the length is known, I also size the builder up front.

In `md5Hex` the charset lookup by name becomes `StandardCharsets.UTF_8`, which is the same charset without a string to look up or mistype. The bytes go straight into the digest and the hex string is returned directly. The algorithm, the lowercase output and the declared `NoSuchAlgorithmException` stay, and the null check still comes ahead of `getInstance`. Other code compares these digests with fixed strings, so the output cannot move by a single character. For an empty string both forms give "d41d8cd98f00b204e9800998ecf8427e".

One difference can be observed. A null argument to `reverse` or `md5Hex` still raises `NullPointerException` at the top of the method, but its message becomes just "s" in place of the longer sentence the Kotlin runtime builds. I keep "s" as the label because that is the name passed today. It would be odd for anything to depend on that wording, and the stack trace still identifies the method.

Tests should pin the results and not the structure: false for two nulls and for one null, true for mixed case, and false for "İ" against "i". They should also cover null passing through both conversions, upper-casing "i" under a Turkish default locale, the reversal of "", "1.4" and a string containing a surrogate pair, the digest of the empty string and of a non-ASCII string, and the exception type for null in `reverse` and `md5Hex`. All of these should hold before and after the rewrite. Signatures and `INSTANCE` are unaffected, so no caller has to change.

@@ -5,14 +5,12 @@
  */
 package app.util;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HexFormat;
-
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StringUtils {
     public static final StringUtils INSTANCE = new StringUtils();
@@ -23,68 +21,38 @@
     public final boolean equalsIgnoreCase(String str, String str2) {
         // Either argument being null gives false, even when both are null. Otherwise both strings
         // are lowered with Locale.US and compared, so "ABC" equals "abc".
-        return (str == null || str2 == null) ? false : Intrinsics.areEqual(toLowerCaseUs(str), toLowerCaseUs(str2));
+        return str != null && str2 != null && toLowerCaseUs(str).equals(toLowerCaseUs(str2));
     }
 
     public final String toLowerCaseUs(String str) {
-        if (str == null) {
-            return null;
-        }
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        return lowerCase;
+        return str == null ? null : str.toLowerCase(Locale.US);
     }
 
     public final String toUpperCaseUs(String str) {
-        if (str == null) {
-            return null;
-        }
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String upperCase = str.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        return upperCase;
+        return str == null ? null : str.toUpperCase(Locale.US);
     }
 
     public final String reverse(String str) {
+        Objects.requireNonNull(str, "s");
+        StringBuilder stringBuilder = new StringBuilder(str.length());
 
-        Intrinsics.checkNotNullParameter(str, "s");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Walks from the last char down to index 0, and the check on j ends the loop after index 0
-        // is appended. An empty string never enters the loop and gives "". A surrogate pair comes
-        // out with its two halves swapped.
-        for(int i = str.length() - 1; i >= 0; ) {
-            int j = i - 1;
+        // Walks from the last char down to index 0. An empty string never enters the loop and
+        // gives "". A surrogate pair comes out with its two halves swapped, which is why this is
+        // not StringBuilder.reverse(): that keeps pairs in order and would give another result.
+        for (int i = str.length() - 1; i >= 0; i--) {
             stringBuilder.append(str.charAt(i));
-            if (j < 0) {
-                break;
-            }
-            i = j;
         }
-
-        String s = stringBuilder.toString();
-
-        Intrinsics.checkNotNullExpressionValue(s, "result.toString()");
-        return s;
+        return stringBuilder.toString();
     }
 
     public final String md5Hex(String str) throws NoSuchAlgorithmException {
-        Intrinsics.checkNotNullParameter(str, "s");
+        Objects.requireNonNull(str, "s");
         // getInstance declares NoSuchAlgorithmException, which this method passes on to its
         // caller.
         MessageDigest security = MessageDigest.getInstance("MD5");
-        Charset forName = Charset.forName("UTF-8");
-        Intrinsics.checkNotNullExpressionValue(forName, "Charset.forName(charsetName)");
-        byte[] bytes = str.getBytes(forName);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        byte[] digest = security.digest(bytes);
+        byte[] digest = security.digest(str.getBytes(StandardCharsets.UTF_8));
         // HexFormat.of() writes lowercase hex, two digits per byte, so the 16-byte MD5 digest
         // always gives 32 characters.
-        String a = HexFormat.of().formatHex(digest);
-        Intrinsics.checkNotNullExpressionValue(a, "bytesToStringLowercase(digest)");
-        return a;
+        return HexFormat.of().formatHex(digest);
     }
 }
